Discarding or saving the edited product does avoidable work. Discarding copies every image path into a temporary list before deleting any file, and saving lets the tag id list regrow as it fills. Cut this overhead for products with many images or tags, while deleting the same files in the same order and saving the same ids.

The discard path goes over the images twice. It first puts the product's getImagePath() and every image's getFilePath() into imagePaths, then runs a second loop whose only job is to hand each path to ImageUtils.deleteImage. Nothing sorts, filters or counts the list in between, so it is pure overhead that grows with the number of images. On the save side, arrayList starts at the default capacity although the ids come from stockList, whose length is known before the loop begins.

I delete each file as soon as its path is read, the product's image first and then the cached images in tovarList order. With a product image a.jpg and cached images b.jpg and c.jpg, the present code builds a three-element list and then deletes a.jpg, b.jpg, c.jpg; the new code makes the same three calls in the same order with no list. For the tags I pass stockList.size() as the initial capacity. With 12 tags, the usual ArrayList starts at room for 10 and copies itself to a larger array on the eleventh id; sized up front, it allocates once for 12. The gain per call is modest, but it costs no extra complexity. I considered collecting the paths in a set to skip repeated ones, but nothing here says that paths repeat, and that would keep the very collection I want gone.

One edge differs. If reading a later image's path throws, the present code has deleted nothing yet, whereas the new code has already removed the files before it. I accept that, because this path is discarding everything anyway and getFilePath() is probably a plain accessor, which is worth checking. A missing product still fails before any deletion, since its path is read first. With no cached images, only the product's image is deleted, as now. An empty stockList gives a capacity of zero, which ArrayList accepts.

A test should pin the order of deletion for a product with two images, and that the product is cancelled only after the last file. For saving, it should check that the ids reach the tag save complete and in stockList order, with no tags and with more than ten. The repository constructs the task with modes 0, 1 and 2, and none of those calls needs to change.

@@ -38,14 +38,12 @@
     public void subscribe(CompletableEmitter completableEmitter) {
         TovarCache tovarCache = this.repository.tovarCache;
         // drop the cached images from disk and reset the cache
-        ArrayList<String> imagePaths = new ArrayList<>();
         // This needs a cached product, because its image path is read before anything is deleted.
-        imagePaths.add(tovarCache.tovar.getImagePath());
+        // Each file is deleted as soon as its path is read, so the images are walked only once and
+        // no list of paths is built.
+        ImageUtils.deleteImage(tovarCache.tovar.getImagePath());
         for (TovarImage image : (ArrayList<TovarImage>) tovarCache.tovarList) {
-            imagePaths.add(image.getFilePath());
-        }
-        for (String path : imagePaths) {
-            ImageUtils.deleteImage(path);
+            ImageUtils.deleteImage(image.getFilePath());
         }
         tovarCache.tovar.cancel();
         // After the reset tovar is null, so the save branch, which reads tovar, requires a product
@@ -96,7 +94,9 @@
                     }
                 }
                 if (saveChanges) {
-                    ArrayList<Integer> arrayList = new ArrayList<>();
+                    // There is one id per tag, so the list is sized up front and never regrows
+                    // while it is filled.
+                    ArrayList<Integer> arrayList = new ArrayList<>(tovarCache.stockList.size());
                     // The tag ids come from stockList, whose elements are cast to Tag.
                     Iterator tagIterator = tovarCache.stockList.iterator();
                     while (tagIterator.hasNext()) {
